Auth recovery on the deals screen is incomplete. A checkout that fails on an auth error only hides the loading indicator, so the user gets no explanation. An add that keeps failing on auth signs in and re-adds without any limit. A silent sign-in that comes back with an error tells the user nothing.

Adds and checkouts should both be repeated after a silent sign-in, but only once. If the repeat also fails on auth, ask for manual login. Show the generic retry message when the sign-in fails, and hide loading while signing in.

The failure branch treats its two request types differently. For an `AddToBasketRequest`, an auth error starts `autoSignIn` with a callback that calls `addToBasket(r.basket)`. For a `BasketCheckoutRequest`, the auth handler only runs `v.hideLoading()`. Everything else in the two branches is the same: the network handler, the message lookup and the fallback to `R.string.errors_retry`.

The checkout gap is the most visible one. `handleAuthError` probably returns true when it claims an error, because the negated calls are chained with `&&` and the comment says that the first handler to claim the error wins. An expired session during checkout therefore ends with loading hidden, no message and no further request. The user has to guess that pressing checkout again might help, and a second press meets the same expired session.

The add branch has the opposite problem, because nothing bounds it. The retry goes through `addToBasket`, which builds a new `AddToBasketRequest(basket, false)` that looks like any other add. If the server still rejects it on auth after a sign-in that reported success, the failure enters the same branch and signs in again. This can repeat for as long as both answers stay the same.

The third gap is in `autoSignInResult`. It handles `needsManualLogin` and the case where `containsError` is false, but a response with `containsError` set and no manual login needed matches neither branch. The add that started the sign-in is then lost silently. Once checkouts depend on the same sign-in, that silence would affect them too, so it belongs to this work.

I want one recovery path for both request types instead of a second copy of the add logic in the checkout branch. `handleFailure` takes the view, the failed resource and the request, and keeps the present order: auth first, then network, then a message. It takes the whole `Resource<Any>` and reads `error` from it, so the signature does not have to name the type of the error. A null error still leads to no handler and no message.

To bound the retry, I remember the request that was sent again, in `resentRequest`. A boolean flag would also work, but it would have to be cleared on success, on a network failure and on every new add, and a missed reset would send a fresh request straight to login. A remembered request needs no reset, because a later add creates a new object that does not match the old one.

The comparison has to be `===`. If the request types are data classes, which is likely, `==` would make a fresh add of the same basket look like the repeat and deny it its own silent sign-in. Identity relies on the failed resource carrying the very object that was passed to `execute`. The existing comment says that it carries the original request, but it is still worth checking that the repository does not copy it.

Take an add of basket B whose session is rejected every time, while each silent sign-in succeeds. At present, the first failure signs in and adds B, the second failure signs in and adds B again, and no count stops it. With the new code, the first failure finds `resentRequest` null, signs in and sends a second `AddToBasketRequest(B, false)`, which is remembered. When that request fails on auth, it is the remembered object, so `onLoginRequired` is called. That makes two adds, one sign-in and one login prompt.

Now take a checkout request C that fails once because the session expired. Today, loading is hidden and C is never sent again. With the new code, loading is hidden, the silent sign-in runs, and C itself goes back to `basketRepo.execute`. If it succeeds, the user does not have to press anything. If it fails on auth again, C is the remembered request and the user is asked to log in.

`resend` rebuilds an add but passes a checkout through unchanged. The present retry always uses false as the second argument, whatever the failed request held, and I want to keep that. I have no reason to alter a checkout, and the request should still be valid because the server turned it down only on auth. This assumes that `execute` accepts any `BasketRequest`, which is probable since the failed data is already cast to that type.

Loading needs some care. The checkout branch hides it on an auth error today, while the add branch leaves it alone at that point. A sign-in may never produce an `AuthResponse`, for example if its own request fails, so waiting for an answer could leave the indicator on screen. I therefore hide it for both types before signing in. The repeated request probably shows it again through its own loading update. For adds, this is a small visible change.

When the sign-in response contains an error, I show the generic retry text, which is already the fallback for errors without a message of their own. A small `retryText` helper serves both places. With no view attached, the safe call skips the message. The `needsManualLogin` branch stays as it is, and the waiting request is still dropped there. Resuming it after a manual login would need a signal from the login screen, which is a separate piece of work. The combo deals fragment calls `presenter.addToBasket(basket)`, and that signature does not change, nor does the constructor that the factory uses.

Tests should pin down the number of requests and not only the final view call. An add that is rejected twice should give two executes, one sign-in and one `onLoginRequired`. A checkout that is rejected once should be executed again with the same object. A second add of the same basket after such a sequence should get its own silent sign-in, which guards the identity comparison. A sign-in response with `containsError` true and `needsManualLogin` false should show the retry text and not invoke its callback. Network errors and errors with their own message should give the same view calls as before for both request types.

@@ -2,8 +2,9 @@
  * Drives the deals screen's basket and sign-in flow through three Observers that a view attaches
  * to the repositories' state. addToBasket and autoSignIn send requests. basketResource reports
  * status and errors, basketResponse delivers priced baskets, and autoSignInResult finishes
- * sign-in. An add that fails on an auth error is retried by signing in with a callback that
- * re-adds the same basket.
+ * sign-in. An add or checkout that fails on an auth error is sent again, once, by signing in with
+ * a callback that repeats the request. If the repeat fails on an auth error too, the view is told
+ * that login is required.
  */
 package com.quavebex.dominos.ui.main.deals
 
@@ -35,9 +36,13 @@
 
     ) : BasePresenter2<DealsView>() {
 
+        /** The last request sent again after a silent sign-in; it gets no second one. */
+        private var resentRequest: BasketRequest? = null
+
         /**
          * Runs the action carried back on the response only after sign-in succeeds without error;
-         * if manual login is needed, the action is dropped.
+         * if manual login is needed, the action is dropped. If sign-in fails, the action is
+         * dropped too and the generic retry text is shown.
          */
         val autoSignInResult = Observer<AuthResponse> {
             if (it is AutoSignInResponse) {
@@ -45,6 +50,8 @@
                     (view as DealsView?)?.onLoginRequired()
                 } else if (!it.containsError) {
                     it.function.invoke()
+                } else {
+                    (view as DealsView?)?.showError(retryText())
                 }
             }
         }
@@ -62,31 +69,10 @@
                     v.onDataLoaded()
 
                     // The failed resource carries the original request, which shows which call
-                    // failed and which basket to retry.
+                    // failed and what to send again after signing in.
                     val r = it.data as BasketRequest?
-                    if (r is AddToBasketRequest) {
-                        val error = it.error
-                        // The first handler to claim the error wins: auth errors sign in and
-                        // re-add, and network errors hide loading. Otherwise a message is shown,
-                        // falling back to the generic retry text.
-                        if (error != null &&
-                                !ErrorUtils.handleAuthError(error) { autoSignIn { addToBasket(r.basket) } } &&
-                                !ErrorUtils.handleNetworkError(error) { v.hideLoading() }) {
-                            (ErrorUtils.getErrorMessage(error, context)
-                                    ?: context.resources.getString(R.string.errors_retry))
-                                    .also(v::showError)
-                        }
-                    } else if (r is BasketCheckoutRequest) {
-                        val error = it.error
-                        // A failed checkout is not retried after an auth error; loading is only
-                        // hidden.
-                        if (error != null &&
-                                !ErrorUtils.handleAuthError(error) { v.hideLoading() } &&
-                                !ErrorUtils.handleNetworkError(error) { v.hideLoading() }) {
-                            (ErrorUtils.getErrorMessage(error, context)
-                                    ?: context.resources.getString(R.string.errors_retry))
-                                    .also(v::showError)
-                        }
+                    if (r != null && (r is AddToBasketRequest || r is BasketCheckoutRequest)) {
+                        handleFailure(v, it, r)
                     }
                 }
                 else -> {
@@ -118,8 +104,43 @@
         }
 
         fun addToBasket(basket: Basket) {
-            // Every add from here passes false, retries included.
+            // Every add from this class passes false; resend does the same.
             basketRepo.execute(context, AddToBasketRequest(basket, false))
+        }
+
+        /**
+         * The first handler to claim the error wins: auth errors sign in and send the request
+         * again, and network errors hide loading. Otherwise a message is shown, falling back to
+         * the generic retry text.
+         */
+        private fun handleFailure(v: DealsView, resource: Resource<Any>, failed: BasketRequest) {
+            val error = resource.error ?: return
+            if (!ErrorUtils.handleAuthError(error) { recoverFromAuthError(v, failed) } &&
+                    !ErrorUtils.handleNetworkError(error) { v.hideLoading() }) {
+                (ErrorUtils.getErrorMessage(error, context) ?: retryText())
+                        .also(v::showError)
+            }
+        }
+
+        private fun recoverFromAuthError(v: DealsView, failed: BasketRequest) {
+            // Sign-in may never answer, so loading is not left showing while it runs.
+            v.hideLoading()
+            // Compared by identity: a new request for the same basket may sign in again.
+            if (failed === resentRequest) {
+                v.onLoginRequired()
+            } else {
+                autoSignIn { resend(failed) }
+            }
+        }
+
+        private fun resend(failed: BasketRequest) {
+            val request = if (failed is AddToBasketRequest) {
+                AddToBasketRequest(failed.basket, false)
+            } else {
+                failed
+            }
+            resentRequest = request
+            basketRepo.execute(context, request)
         }
 
         fun authLiveData() = authRepo.state
@@ -133,4 +154,6 @@
 
         fun basketLiveData() = basketRepo.state
 
+        private fun retryText(): String = context.resources.getString(R.string.errors_retry)
+
     }
